Every time a user picks a picture through the system picker, the app puts a fresh copy in the "picked" cache folder, and nothing takes the earlier copies away. A driver who photographs licences, vehicles and receipts builds up a pile of full-size files that no screen needs any more.

Please have copies more than three days old cleared out when another picture is picked. Recent copies must stay usable, since a form may still be waiting to send them, and the paths handed back should look as they do today. A leftover that cannot be deleted must not make the pick fail.

For a content: uri, getImagePathFromUri makes sure the "picked" folder exists under the cache directory and then names a new file in it from System.currentTimeMillis(). The name is different on practically every call, so a later pick never overwrites an earlier one, even when the user chooses the same picture twice. Nothing around the folder handling looks at what is already there. The folder therefore grows by one full-size picture per pick.

Being in the cache directory softens this but does not solve it. Android may clear an app's cache when storage runs short, and the user can clear it by hand, but until then the copies count against the app. On a phone with a little room left they stay indefinitely. Many screens take their picture through this method, among them the ones for adding a car, recording a licence, uploading a contract and sending feedback, so the total adds up in ordinary use.

The tempting alternative is to write to one fixed name and let each pick replace the last. That would bound the folder at once, but it is wrong for callers: they keep the returned path in a field, and a screen could still hold one path while another picture is being picked. The first path would then silently show the second picture. Asking each screen to delete its copy when finished is cleaner in theory, but it spreads the duty over many activities and any one that forgets brings the pile back. The method that creates the copies is the one place that knows about all of them.

So I tie the cleanup to age and run it where a new copy is about to be made. Three days is deliberately generous. A form can sit in the background overnight with a picture chosen and not yet sent, and a limit of a few hours could pull the file out from under it. I expect no screen to rely on a copy for longer than that, though it is worth checking whether any caller stores the path in saved data. The cache directory gives no promise of permanence anyway, and I state the limit in the method's comment so that a caller needing the picture for longer knows to keep its own.

The cleanup comes after the folder check and before the copying streams are opened. Doing it first means the space is freed before the new picture needs it, which matters most when storage is tight. The cost is that old copies go even if the new picture then turns out to be unreadable, and that is harmless because they were past their limit regardless. File: uris never reach this point, so a path that names the user's own file is not affected.

Taking a single time reading, say 1700000000000, makes the values easy to follow. Suppose the folder holds one copy last written at 1699700000000 and another at 1699800000000. Under the present lines a JPEG pick adds IMG_1700000000000.jpg and leaves three files. Under the new lines the first copy is 300000000 ms old, over the limit of 259200000 ms, and is deleted. The second is 200000000 ms old and stays. The new file gets exactly the same name, IMG_1700000000000.jpg, so the folder ends with two files.

A few cases need care. listFiles can return null, and then there is simply nothing to clean. lastModified returns 0 when the time cannot be read, which would otherwise look like an enormous age, so such a file is left alone. Only plain files whose names start with IMG_ are considered, so anything else that ends up in the folder survives. If the device clock is set back, a copy appears to come from the future and its age is negative. It is then kept until the clock catches up, which errs on the safe side.

A failed delete must not cost the user the picture. The helper returns nothing, and when delete reports false it logs the file's path and moves on to the next one. The copy will be tried again on the next content: pick. I keep the folder name, the prefix and the limit as constants, because the prefix now has to agree between naming a copy and recognising one.

A test should set the modification times of files in the folder by hand and then pick from a content: uri. It should pin down that a copy just over three days old goes, that one exactly at the limit stays, that an old file without the prefix stays, and that the returned path still points into the same folder with the same naming pattern. A pick from a file: uri should leave the folder untouched, even with stale copies in it.

@@ -16,11 +16,26 @@
 
 public class ImageUtils {
 
+    /** Folder under the cache directory that holds the copies of picked pictures. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Start of the name of every copy in that folder. */
+    private static final String PICKED_PREFIX = "IMG_";
+
+    /**
+     * How long a copy is kept, in milliseconds: three days. Long enough for a form that is left
+     * open with a picture chosen but not sent yet.
+     */
+    private static final long PICKED_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * A readable file path for a picked picture. A file: uri is its own path; a content: uri (the
      * system picker's answer) is copied into the cache ("picked" folder) and the copy's path is
      * returned, since such a uri need not name a file the app may open. "" when there is nothing
      * to read.
+     * <p>
+     * Copies more than three days old are deleted when another content: uri is picked, so a caller
+     * that needs the picture for longer has to keep its own.
      */
     public static String getImagePathFromUri(Activity activity, Uri uri) {
         if (activity == null || uri == null) {
@@ -43,11 +58,14 @@
         if (TextUtils.isEmpty(ext) || "jpeg".equals(ext)) {
             ext = "jpg";
         }
-        File dir = new File(activity.getCacheDir(), "picked");
+        File dir = new File(activity.getCacheDir(), PICKED_DIR);
         if (!dir.exists() && !dir.mkdirs()) {
             return "";
         }
-        File out = new File(dir, "IMG_" + System.currentTimeMillis() + "." + ext);
+        long now = System.currentTimeMillis();
+        // before the copy is written, so that the space is free for it
+        removeStaleCopies(dir, now);
+        File out = new File(dir, PICKED_PREFIX + now + "." + ext);
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -72,6 +90,30 @@
         }
     }
 
+    /**
+     * Deletes the copies in dir that were last written more than PICKED_MAX_AGE_MS before now.
+     * Other files are not touched. A copy that cannot be deleted is left for a later pick.
+     */
+    private static void removeStaleCopies(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(PICKED_PREFIX)) {
+                continue;
+            }
+            long written = file.lastModified();
+            // 0 means that the time could not be read, not that the copy is old
+            if (written == 0 || now - written <= PICKED_MAX_AGE_MS) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.LogE("ImageUtils", "cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
